When the section tree cannot be loaded, navigated or reordered as requested, TopicManageV2 gives little or no explanation. A template with a missing overview, or a page that lists a child that does not exist, is handled silently. A refused swap returns false with no reason or a bare message, a failed jump does not tell an unknown section from one the playback order leaves out, and a rebuild can leave the cursor on another section unnoticed.

Each of these cases should leave a debug log with enough context to diagnose it. Results, cursor behaviour and crash reports must stay the same.

The common weakness is that this class absorbs bad input by returning early, and the caller only sees null, false or nothing at all. That tolerance is reasonable for an editor, because a damaged template should not crash it. It does mean that somebody reading the debug log afterwards cannot tell which of several quite different conditions occurred. I want to keep every one of those outcomes and only make the cause readable.

In initTopic, both the overview id and the page looked up with it end in a plain `?: return`. The two cases need different repairs: one template has no overview id, the other has an id that points at no entry in pages. I keep the elvis form and let its right-hand side log before it returns, so the values stay non-null for the code below. Both messages carry the template's refId and the number of pages, and the second one also carries the overview id that failed to resolve.

The initTopic messages also describe the current path, because nothing has been cleared when these returns happen. If another template was loaded earlier on the same instance, its path is still in mSortTopicTree, and the log then shows that navigation continues over old sections. On a fresh instance the path simply prints as an empty list. A comment beside the first message states this, so that nobody reads the ids as belonging to the failing template.

updatePresentSort clears the list, refills it from mPathHandle.buildPath() and recomputes totalPage, but it never looks at curPage. The cursor is a number, so after a rebuild the same number can stand for a different section, or for none if the new path is shorter. I read the entry under curPage before the clear and again after the refill, and I log when the ids differ. I do not move the cursor, since that would change behaviour and callers may compensate for the shift themselves.

Suppose the path is [root, Z1, Z2] with curPage 2, and a reorder makes buildPath return [root, Z2, Z1]. Under the present lines curPage stays 2 and silently refers to Z1 afterwards. Under the new lines curPage is still 2, but one message gives Z2 as the section before the rebuild and Z1 as the section after it, followed by the new path. On the first build there is no earlier entry, so the null check keeps that case quiet.

jumpTopic already handles an id that is not found: it restores curPage, prints the stack trace and sends a custom crash log with the template and page ids. What it lacks is the state of the path at that moment. The more useful question is whether the section is unknown altogether, or exists in the tree while the playback order leaves it out. The first suggests a stale or wrong id from the caller, the second suggests the path mode.

To answer that question I need a small lookup that reports the position in the path, or that the node is only in the tree, or that it is nowhere. It has to check that mTemplateTopicTree is initialized, because a jump on an empty path reaches the same catch block before any tree exists. Without that check, the diagnostic itself would throw from inside the error handler. The tree walk is recursive and runs only on a failure path, so its cost does not matter for normal navigation.

Take the path [root, A, B] with curPage 1 and a jump to A1, a child of A that the path omits. The scan passes indices 0, 1 and 2, the access at 3 throws, curPage goes back to 1 and the method returns null. That remains so. The new message adds that A1 is found in the tree, that curPage is 1 and totalPage is 2, and that the path is [root, A, B]. I place it after the cursor is restored, so the logged number is the one the user is left with.

swapTopic has two kinds of silent refusal. If either id is not in the path, the method returns false at the lookup. If both are found but no branch accepts the pair, it falls to the last `return false`. The second kind probably includes sections of unlike type or with different parents, so that message describes both nodes with topicType, parentId and hierarchy. At that point toTree is probably still the node found for toId, because the branch that precedes the fallthrough ends in `return true`.

swapData adds two more refusals. A parent with a null childTopic returns false without a word, and a failed index search logs one fixed sentence that names neither the ids nor the parent. I keep that sentence as the opening of the richer message, so that a search for it in the logs still works. These messages matter particularly because the stack branch in swapTopic returns true without checking its inner swaps, so the log is the only sign that one of them failed.

For a concrete case, let the parent have children [S1, S2], let the path be [root, S1, S2] with curPage 0, and ask to move S1 to X, which does not exist. Today fromIndex is 0, toIndex is -1, the fixed sentence is logged and false is returned. Afterwards false is still returned, but the message shows fromIndex=0, toIndex=-1, the child ids [S1, S2], S1 at path[1] and X as none. It is then clear which of the two ids was wrong.

In toTreeTopic, the block that builds a child node closes with no alternative branch, so a child id without page data disappears from the tree unremarked. I add that branch and log the id, the parent that lists it and the template's refId. I leave the path out of this message, because the tree is still being linked and the path can only be that of an earlier load. One message per missing id is enough, since a healthy template produces none.

I considered logging at each return with its own hand-written string, but the four swap refusals would soon drift apart in what they report. One private function for refused swaps and a few private describers keep the wording uniform and the call sites short. I also considered sending these cases through UMCrash.generateCustomLog as jumpTopic does. A refused drag can be an ordinary user action, though, and it should not appear among crash reports, so JalvetecLogger.d, which swapData already uses, is the right channel.

Tests should pin down that the outcomes are unchanged: initTopic with a missing overview page leaves an existing path and curPage alone, a failed jump returns null with the old curPage, and refused swaps return false with the child order intact. If the logger can be intercepted in tests, which still has to be checked, one case should distinguish a section that exists only in the tree from an unknown one. A jump before any successful initTopic is also worth covering, because it exercises the initialization check. NewTemplateManage turns a null jump into its own null return, so it needs no change.

@@ -80,8 +80,23 @@
         mTemplateData = templateData
         // If the overview id or its page is missing, the method returns with the tree
         // uninitialized and the previous path list and cursor left as they were.
-        val rootTopicId = templateData.overview.id ?: return
-        val rootTopicData = templateData.pages?.get(rootTopicId) ?: return
+        val rootTopicId = templateData.overview.id ?: kotlin.run {
+            // The path described here still belongs to the previously loaded template, if any.
+            JalvetecLogger.d(
+                "initTopic失败，overview没有id: " +
+                        "templateId=${templateData.refId}, " +
+                        "pages=${templateData.pages?.size}, ${describePath()}"
+            )
+            return
+        }
+        val rootTopicData = templateData.pages?.get(rootTopicId) ?: kotlin.run {
+            JalvetecLogger.d(
+                "initTopic失败，overview对应的页面不存在: " +
+                        "templateId=${templateData.refId}, overviewId=$rootTopicId, " +
+                        "pages=${templateData.pages?.size}, ${describePath()}"
+            )
+            return
+        }
 
         mCalManage = CalManage()
 
@@ -110,9 +125,71 @@
      * which makes both forward checks fail.
      */
     private fun updatePresentSort() {
+        val previousTopic = mSortTopicTree.getOrNull(curPage)
         mSortTopicTree.clear()
         mSortTopicTree.addAll(mPathHandle.buildPath())
         totalPage = mSortTopicTree.size -1
+
+        // curPage is not adjusted here, so a rebuild can leave it on another node or past the end.
+        val currentTopic = mSortTopicTree.getOrNull(curPage)
+        if (previousTopic != null && previousTopic.id != currentTopic?.id) {
+            JalvetecLogger.d(
+                "路径重建后curPage指向了不同的小节: " +
+                        "before=${describeTopic(previousTopic)}, " +
+                        "after=${describeTopic(currentTopic)}, ${describePath()}"
+            )
+        }
+    }
+
+    /**
+     * Cursor and path ids for log messages; before the first build the path prints as [].
+     */
+    private fun describePath(): String {
+        return "curPage=$curPage, totalPage=$totalPage, path=${mSortTopicTree.map { it.id }}"
+    }
+
+    /**
+     * The fields that decide whether a node can be swapped, for log messages.
+     */
+    private fun describeTopic(topic: TemplateTopicTree?): String {
+        if (topic == null) {
+            return "null"
+        }
+        return "[id=${topic.id}, topicType=${topic.topicType}, " +
+                "parentId=${topic.parentId}, hierarchy=${topic.hierarchy}]"
+    }
+
+    /**
+     * Tells where an id is known, for log messages: "path[index]" when it is in the playback
+     * order, "tree" when only the tree holds it, "none" when it is unknown.
+     */
+    private fun locateTopic(topicId: String?): String {
+        val pathIndex = mSortTopicTree.indexOfFirst { it.id == topicId }
+        if (pathIndex >= 0) {
+            return "path[$pathIndex]"
+        }
+        // Lookups can fail before any tree has been built.
+        if (::mTemplateTopicTree.isInitialized && containsTopic(mTemplateTopicTree, topicId)) {
+            return "tree"
+        }
+        return "none"
+    }
+
+    private fun containsTopic(topic: TemplateTopicTree, topicId: String?): Boolean {
+        if (topic.id == topicId) {
+            return true
+        }
+        return topic.childTopic?.any { containsTopic(it, topicId) } ?: false
+    }
+
+    /**
+     * Common message for every swap that is refused, so all of them report the same context.
+     */
+    private fun logSwapRefused(reason: String, fromID: String?, toId: String?) {
+        JalvetecLogger.d(
+            "$reason: fromID=$fromID(${locateTopic(fromID)}), " +
+                    "toId=$toId(${locateTopic(toId)}), ${describePath()}"
+        )
     }
 
     /**
@@ -203,6 +280,10 @@
             return mSortTopicTree[curPage]
         } catch (e: IndexOutOfBoundsException) {
             curPage = previousPage
+            // "tree" here means the section exists but the playback order leaves it out.
+            JalvetecLogger.d(
+                "jumpTopic失败: topicId=$topicId(${locateTopic(topicId)}), ${describePath()}"
+            )
             e.printStackTrace()
             UMCrash.generateCustomLog("TemplateId:=${NewTemplateManage.mTemplateId}&PageId:=${topicId}", "IndexOutOfBoundsException")
         }
@@ -229,8 +310,14 @@
         if (curTopicType == TOPIC) {
             return swapData(mTopicTree, fromID, toId, isSave)
         }
-        val fromTree = findTopicTree(fromID) ?: return false
-        var toTree = findTopicTree(toId) ?: return false
+        val fromTree = findTopicTree(fromID) ?: kotlin.run {
+            logSwapRefused("swapTopic失败，路径中没有fromID", fromID, toId)
+            return false
+        }
+        var toTree = findTopicTree(toId) ?: kotlin.run {
+            logSwapRefused("swapTopic失败，路径中没有toId", fromID, toId)
+            return false
+        }
 
         if (fromTree.isStackSubTopic && toTree.isStackSubTopic) {
             return swapData(findTopicTree(fromTree.parentId!!)!!, fromID, toId, isSave)
@@ -282,9 +369,16 @@
                     }
                 }
             }
-            // This branch reports true without checking the results of the inner swaps.
+            // This branch reports true without checking the results of the inner swaps; a refused
+            // inner swap only shows up in the log written by swapData.
             return true
         }
+        logSwapRefused(
+            "swapTopic失败，不支持的小节组合, " +
+                    "from=${describeTopic(fromTree)}, to=${describeTopic(toTree)}",
+            fromID,
+            toId
+        )
         return false
     }
 
@@ -329,7 +423,14 @@
      * moving a to c gives [b,c,a,d] (a lands after c), while moving d to b gives [a,d,b,c].
      */
     private fun swapData(topicTree: TemplateTopicTree, fromID: String?, toId: String?, isSave: Boolean): Boolean {
-        val childTopic = topicTree.childTopic ?: return false
+        val childTopic = topicTree.childTopic ?: kotlin.run {
+            logSwapRefused(
+                "swapData失败，父小节没有child, parent=${describeTopic(topicTree)}",
+                fromID,
+                toId
+            )
+            return false
+        }
 
         val size = childTopic.size
         var fromIndex = -1
@@ -344,7 +445,14 @@
             }
         }
         if (fromIndex == -1 || toIndex == -1) {
-            JalvetecLogger.d("当前child没有找到交换的元素")
+            // An index of -1 marks the id that is not among the children.
+            logSwapRefused(
+                "当前child没有找到交换的元素, parent=${describeTopic(topicTree)}, " +
+                        "fromIndex=$fromIndex, toIndex=$toIndex, " +
+                        "child=${childTopic.map { it.id }}",
+                fromID,
+                toId
+            )
             return false
         }
         val topicTree1 = childTopic.removeAt(fromIndex)
@@ -621,6 +729,14 @@
 
                 mutableListOf.add(chiledTemplateTopicTree)
                 toTreeTopic(pagesData, chiledTemplateTopicTree)
+            } else {
+                // The path is left out of this message: the tree is still being linked, so the
+                // list can only hold an earlier load.
+                JalvetecLogger.d(
+                    "toTreeTopic跳过了不存在的子页面: " +
+                            "templateId=${mTemplateData.refId}, pageId=$pageId, " +
+                            "parentId=${mTemplateTopicTree.id}"
+                )
             }
         }
         // The child list is assigned only when the page lists children, even if none of them were
